When a screen asks for the current location, a single reading with very poor accuracy goes straight to the low-accuracy warning, even though a later reading might be perfectly usable. The first fix after the receiver wakes up is often the worst, so people get warned needlessly. Please have a location request try again a few times, within a short limit, before it warns, keeping progress showing throughout. If no reading is good enough, the warning should carry the most accurate one. A request that finds no location at first should still report that immediately, and repeats must stop when the view model ends.

Today getCurrentLocation does one lookup. It sets inProgressMutable to true, calls LocationManager.getUserLocation, and in the callback sets the flag back to false and compares the accuracy with 2000. A reading of 2000 metres or worse goes to _onLowLocationAccuracyMutable together with the caller's callback, and anything else goes to onLocation. Nothing in between gives a bad first reading a chance to improve.

That is a weak rule for this kind of data. The first fix after a receiver wakes up often comes from a coarse source such as the cell network, and a much better one can follow shortly afterwards. The present code treats that first fix as the final answer, so the user is asked to judge a problem that waiting a second or two might have solved.

With a first reading of 2500 metres and a second one that would have been 35 metres, the present lines never learn about the 35. They publish the 2500 metre location to the warning event, and onLocation waits for whoever observes it. Under the new lines the 2500 is stored, another lookup starts after 1000 milliseconds, and the 35 metre location goes directly to onLocation with no warning at all.

I could lower the warning rate by raising the 2000 metre limit, but that only hides bad positions from the user. I could also leave repeating to the observer of onLowLocationAccuracy, since it already receives the callback. Then every screen would need its own counter and its own way of stopping, while progress would switch off and on between attempts. The request itself is the right place, because it already owns both the progress flag and the decision about accuracy.

Each call gets its own LocationSearch, which holds the callback, the number of failed lookups, the start time and the best poor fix so far. I prefer this to fields on the view model because two requests can overlap. With shared fields, the second request would use up the first one's attempts, or a warning could pair one caller's callback with a fix found for another.

Repeats need a bound, and I use two. A search makes at most three lookups, and it schedules no further one once 10000 milliseconds have passed since it began. The count covers lookups that answer quickly, while the window covers slow ones. If the first lookup alone takes 12 seconds and returns 2500 metres, the warning appears at once, as it does today. The window limits when a repeat may be scheduled, so a lookup already under way can still finish after it.

The pause between lookups matters as well. Asking again immediately would probably return the same reading, because the receiver has had no time to settle. A Handler on the main looper gives me the delay and also keeps the next lookup on the main thread, where setting LiveData through value has to happen. An Rx timer added to compositeDisposable is another option, but it needs a main-thread scheduler of its own and would tie the search to a container that subclasses share.

A missing location needs care. At present a null counts as accurate enough, because the elvis operator substitutes 1f, and it reaches onLocation directly. I keep that for a search that has found nothing yet, so a caller that handles null gets it just as promptly. Once a poor fix has been stored, however, a null from a repeat must not replace it, since the user would lose a location that the present code would have offered.

For readings of 3000 metres, then null, then 2400 metres, the new lines store the 3000, count the null as a failed lookup, and replace the stored fix with the 2400. That makes three lookups, so the warning event carries the 2400 metre location. The present lines would have warned with the 3000 metre one after the first lookup. If the order were 2400, null, 3000, the warning would still carry the 2400, because a fix is replaced only by one with a smaller accuracy value.

The comparison itself stays as it is: exactly 2000 metres is poor, and anything below is delivered. In both outcomes the progress flag is reset before the result goes out, which preserves the order that observers and callbacks have now. What users do notice is that progress can stay on longer when the signal is bad, and that is the intended trade for fewer warnings.

Repeating also introduces a lifetime problem. A repeat waiting in the Handler would keep the view model reachable and start a lookup for a screen that is gone, so onCleared removes everything pending. That alone is not enough, because a lookup may be running at that moment and its poor result would schedule a new repeat afterwards. The cleared flag closes that gap. PasswordViewModel overrides onCleared and calls super.onCleared(), so it gets this cleanup too.

After clearing I do not suppress a result that still arrives. A usable fix goes to its callback as it does now, and a poor one goes to the event without another attempt. Dropping such results would be a separate decision, and some caller may depend on them. I create the Handler lazily, so merely constructing a view model does not touch the main looper, which helps plain unit tests.

One assumption still has to be checked: that getUserLocation invokes its callback once per request. If it invoked it repeatedly, each poor result would count as a failed lookup and could schedule a repeat of its own, although the counter in the search would still stop the scheduling. Several comments also need correcting, namely the file header, the description of when progress ends, and the one on the low-accuracy event, because all of them describe a single lookup.

A test should replace the location source with scripted readings and control the main looper's clock. It should pin down that 2500 followed by 35 delivers only the 35 and never raises the warning, that 3000, null and 2400 raise one warning with the 2400, and that an initial null reaches onLocation after a single lookup. It should also check that progress stays true during the pause, that a first lookup longer than the window is not repeated, and that clearing the view model prevents any further lookup, both during the pause and while one is running.

@@ -5,12 +5,15 @@
  * model ends. Failures reach the view along two paths: a Throwable goes through sendError, which
  * picks a no-connection message or the exception text, while a server error code goes through
  * handleServerError, which turns known codes into string resources and otherwise falls back to the
- * server's own message. Location requests set inProgress around the lookup and send poor fixes to
- * a warning event.
+ * server's own message. Location requests keep inProgress set while they repeat poor lookups a few
+ * times, and send the best fix to a warning event if none is accurate enough.
  */
 package com.landano.clock2go2020.base
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,7 +51,7 @@
 
     /**
      * Public and mutable, so other classes can set it too; getCurrentLocation sets it true before
-     * the lookup and false when the lookup's callback runs.
+     * the first lookup and false when the search ends, not between repeated lookups.
      */
     val inProgressMutable = MutableLiveData<Boolean>()
     val inProgress: LiveData<Boolean> = inProgressMutable
@@ -83,11 +86,17 @@
     val onInternetConnectionStatusConnected: LiveData<Boolean> = _onInternetConnectionStatusConnected
 
     /**
-     * Carries the fix together with the caller's callback, so whoever observes this event decides
-     * whether to go on with the poor location.
+     * Carries the best fix of a search together with the caller's callback, so whoever observes
+     * this event decides whether to go on with the poor location.
      */
     protected val _onLowLocationAccuracyMutable = SingleLiveEvent<Pair<Location?, (Location?) -> Unit>>()
     val onLowLocationAccuracy: LiveData<Pair<Location?, (Location?) -> Unit>> = _onLowLocationAccuracyMutable
+
+    // Runs repeated lookups on the main thread; lazy, so it exists only once it is needed.
+    private val locationRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Stops a lookup that is still running in onCleared from scheduling another one.
+    private var cleared = false
 
     /**
      * Each call adds one more subscription to compositeDisposable, which is kept until onCleared.
@@ -117,26 +126,36 @@
 
 
     /**
-     * Reports progress through inProgress for the length of the lookup, then hands the result
-     * either to onLocation or, for a poor fix, to onLowLocationAccuracy, never to both.
+     * Reports progress through inProgress until the search ends, then hands the result either to
+     * onLocation or, if only poor fixes were found, to onLowLocationAccuracy, never to both.
      */
     fun getCurrentLocation(onLocation: (Location?) -> Unit) {
         inProgressMutable.value = true
-        LocationManager.getUserLocation {
-            // Reset before the accuracy check so the progress indicator stops on either branch.
+        lookUpLocation(LocationSearch(onLocation))
+    }
+
+    private fun lookUpLocation(search: LocationSearch) {
+        LocationManager.getUserLocation { onLookupResult(search, it) }
+    }
+
+    private fun onLookupResult(search: LocationSearch, fix: Location?) {
+        // Location accuracy is in metres, so a larger value means a worse fix.
+        val isPoor = fix != null && fix.accuracy >= POOR_ACCURACY_METRES
+        // A missing location is passed on directly, unless an earlier lookup left a fix to offer.
+        val isMissingOnRetry = fix == null && search.bestFix != null
+        if (!isPoor && !isMissingOnRetry) {
             inProgressMutable.value = false
-            // A missing location is treated as accurate enough and passed on directly
-            if ((it?.accuracy ?: 1f) >= 2000) {
-                // Location accuracy is in metres, so this flags readings of 2000 m or worse. The
-                // original callback travels with the location so the observer can still deliver
-                // it after warning the user.
-                _onLowLocationAccuracyMutable.value = it to onLocation
-            } else {
-                // Example: an accuracy of 35 m is below 2000, so the callback gets the location
-                // now; 2500 m goes to the low-accuracy event instead, and onLocation waits for the
-                // observer.
-                onLocation(it)
-            }
+            search.onLocation(fix)
+            return
+        }
+        search.recordFailedLookup(fix)
+        if (!cleared && search.canRetry()) {
+            locationRetryHandler.postDelayed({ lookUpLocation(search) }, LOCATION_RETRY_DELAY_MS)
+        } else {
+            inProgressMutable.value = false
+            // The original callback travels with the location so the observer can still deliver
+            // it after warning the user.
+            _onLowLocationAccuracyMutable.value = search.bestFix to search.onLocation
         }
     }
 
@@ -146,6 +165,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
+        locationRetryHandler.removeCallbacksAndMessages(null)
         clearDisposable()
     }
 
@@ -313,4 +334,36 @@
             }
         }
     }
+
+    /**
+     * State of one getCurrentLocation call. Each call has its own instance, so overlapping calls
+     * share neither their attempts nor their fixes.
+     */
+    private class LocationSearch(val onLocation: (Location?) -> Unit) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var failedLookups = 0
+
+        var bestFix: Location? = null
+            private set
+
+        fun recordFailedLookup(fix: Location?) {
+            failedLookups++
+            val best = bestFix
+            if (fix != null && (best == null || fix.accuracy < best.accuracy)) {
+                bestFix = fix
+            }
+        }
+
+        fun canRetry(): Boolean = failedLookups < MAX_LOCATION_LOOKUPS &&
+            SystemClock.elapsedRealtime() - startedAt < LOCATION_RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        const val POOR_ACCURACY_METRES = 2000f
+        const val MAX_LOCATION_LOOKUPS = 3
+        // Gives the receiver time to settle; an immediate repeat may return the same fix.
+        const val LOCATION_RETRY_DELAY_MS = 1000L
+        // Limits when a repeat may be scheduled, not how long a running lookup may take.
+        const val LOCATION_RETRY_WINDOW_MS = 10000L
+    }
 }
